The change-password form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find the button, because pressing Done there submits nothing. Please let the whole form be completed from the soft keyboard: the old and new password fields should offer Next, and the confirmation field should offer Done, which behaves exactly like a tap on submit, with the same checks and messages. Pressing Done while a password change is already running must not start another one. Tapping the button should keep working as it does now.

The form has three text fields and one submit button, and the button is the only way to send it. onCreate looks up old_psw_edittext, new_psw_edittext and confirm_psw_edittext and stores them, but gives none of them a keyboard action or an editor listener. The confirmation is presumably the last field, so the user's thumb is on the keyboard at the moment the form is ready to go, and the key in its corner does nothing for them.

Part of the cause lies in how the platform picks that key. When a field names no action, Android chooses one from what can take focus below it, so the confirmation field may even show Next because a button follows. If it shows Done, the default handling just closes the keyboard. So I need two things: an explicit action on each field, and a listener on the confirmation field that turns Done into a submission.

For the submission I want Done to go through the button, not call submitPassword directly. According to the class comment, a submit click hides the keyboard, disables the button and then calls submitPassword. Calling submitPassword from the listener would skip the first two steps, and an unlocked button would let the user tap it while the task is running. Copying those steps into the listener would leave two submit paths to keep in line. submitButton.performClick() reuses the existing one whole, including the re-enabling after a validation error.

The catch is that performClick does not look at the enabled state; a disabled button refuses touches, but not a call from code. The success path deliberately leaves the button disabled while EditPasswordTask runs, so the listener has to test submitButton.isEnabled() itself, or a second Done would launch a second task. When the button is disabled I return false, so the platform's ordinary Done handling still closes the keyboard. The comment beside setEnabled(true) should say that this disabled state now guards the keyboard route too, since someone changing it later needs to know.

The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard reaches an editor listener with a different action id, and can arrive for both key down and key up, so treating it as a submit could fire twice around a validation error. Returning false leaves that key to its usual handling, and the request is only about the soft keyboard.

Setting the action has a small trap as well. setImeOptions overwrites the whole value, and the layout may carry flags in it, which I would have to check; clearing only the bits under IME_MASK_ACTION avoids depending on that. A field whose options are 0 gets 6 for Done, and one holding 0x10000000, the flag against the full-screen editor, gets 0x10000006 instead of losing the flag. The two earlier fields get Next the same way, and the platform's own handling moves focus on, so they need no listener.

Take old password "abc" with "newpass1" in both other fields. Today Done on the confirmation leaves those values sitting in the form, and no task starts until the button is tapped. With the listener, Done clicks the button, and EditPasswordTask is executed with "abc" and "newpass1". If the confirmation is "newpass2" instead, Done leads to the same error text and toast as a tap, and the button becomes usable again, so a corrected entry can be sent with Done once more.

A test should pin down that Done with valid fields starts exactly one task, that a second Done with the button disabled starts none and reports itself unhandled, that Done after a validation error works again, and that any other action id is left alone. It is also worth confirming on a device that Next walks the fields in the expected order. The settings view opens this activity with a plain intent, and nothing about that needs to change.

@@ -1,12 +1,15 @@
 /*
  * Validates a password-change form and, when the fields pass, starts an EditPasswordTask with the
  * old and new passwords. A submit click hides the keyboard, disables the button and calls
- * submitPassword, which either reports the first failing check or launches the task.
+ * submitPassword, which either reports the first failing check or launches the task. Done on the
+ * soft keyboard of the confirmation field counts as a submit click.
  */
 package com.obtanex.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +71,8 @@
             errorInfoView.setText(tips);
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
             // The button was disabled in onClick, so it is re-enabled here only on a validation
-            // error; the success path leaves it disabled while the task runs.
+            // error; the success path leaves it disabled while the task runs, which also keeps
+            // Done on the keyboard from starting a second task.
             submitButton.setEnabled(true);
         } else
             new EditPasswordTask(this).execute(new String[] { oldPassword, newPassword });
@@ -106,5 +110,33 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_psw_edittext);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_psw_edittext);
         errorInfoView = (TextView) findViewById(R.id.error_info);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the soft keyboard: the first two fields offer Next,
+     * the confirmation field offers Done, and Done acts as a tap on the submit button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled())
+                    return false;
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other ime flags it already has.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
